The shelf-book reader test does everything in one method body. Building the EPUB and its database row, waiting for the server and checking the reader page all sit in one run of lines. The book title is spelled out three separate times, so a change to one copy can quietly disagree with the others. Please tidy the test so that the body reads as the scenario it covers and the title is stated only once. What is stored, how long the test waits, every check and the teardown must stay exactly as they are.

The method shelfBookOpensInReader does several jobs at once. It writes an EPUB into the temporary folder, fills an OfflineBook field by field, inserts it into ReaderDatabase, polls for the activity's server field and then checks the result. Only the launch and the checks are the subject of the test. The rest is preparation and waiting, yet it takes up most of the lines before the first assertion.

The clearest duplication is the title. The string "Reader Title" is passed to TestEpub.write, assigned to stored.title and expected again in the assertion on activity.book.title. These three must agree for the test to mean anything, but nothing in the code says so. If somebody gives the EPUB a new title and misses the row, the assertion either fails for a confusing reason or passes without covering the new title, depending on which source the reader uses.

I will put the title in one constant, TITLE, and use it in all three places. The other literals are different. The file name "read.epub", the author "Reader Author" and the book id "601" are each used as a value once, so constants for them would only send the reader elsewhere. They stay inline beside the code that uses them.

Next, the preparation moves into a helper, storeOnShelf, which takes the context, writes the EPUB, fills the same four fields and returns what insertBook returns. The existing comment makes an important point: the returned book code, not the book id "601", is what the reader looks up. That belongs with the method that produces the code, so it becomes the helper's description. The helper has to be an instance method because it needs the tmp rule, and it declares throws Exception just as the test does, so whatever the EPUB writer throws still gets through.

The intent is the one piece of setup I deliberately leave in the test. Its extras stand for what the shelf sends on a tap, so they are the input under test, and hiding them would make the scenario harder to read. With the variable still called code and still a long, nothing that builds the intent needs to change.

The polling loop goes into a second helper, awaitServer, with its condition untouched. I considered having it fail by itself when the time runs out, which would give a clearer message than a later assertion. That would change how the test fails, though, and this work is meant to be structural only. For the same reason the wait stays where it is now, after controller.get() and ahead of the try block, so the order of launch, wait, checks and teardown is the same.

Two inputs show the wait is equivalent. If mServer becomes non-null during the third idle call, the present loop sleeps three times, about 60 ms, and leaves with i at 3. The helper does the same and returns. If the server never appears and the activity does not finish, both versions make 100 turns of 20 ms, about two seconds, and then fall through to the checks. An activity that is already finishing skips the loop in both, and assertFalse(activity.isFinishing()) then reports it.

For the title, today's lines write "Reader Title" to the EPUB, store "Reader Title" in the row and expect "Reader Title". With the constant, all three values are the same text as before. If the title later becomes, say, "Second Title", today three literals have to be changed together, whereas afterwards a single line does it. The test still does not show whether the title came from the file or from the row, since the two are equal. Giving them different values would be stricter, but first it has to be checked which one the reader is supposed to show, so I leave that question alone.

No further case is needed to pin this down, because the existing assertions are the safety net: the activity is not finishing, the title matches, the spine has two items and the skeleton page is the last loaded URL. All four keep their order, and the finally block still pauses, stops and destroys the activity. Both helpers are private and use only types the test already uses, so no import changes and nothing outside the class is affected.

@@ -34,20 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String TITLE = "Reader Title";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void shelfBookOpensInReader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File epub = TestEpub.write(tmp.getRoot(), "read.epub", "Reader Title", "Reader Author");
-        OfflineBook stored = new OfflineBook();
-        stored.bookId = "601";
-        stored.title = "Reader Title";
-        stored.filePath = epub.getPath();
-        stored.publisherName = AppConstants.normalBookType;
-        // The returned book code, not the book id "601", is what the intent passes for the reader
-        // to look up.
-        long code = ReaderDatabase.getInstance(context).insertBook(stored);
+        long code = storeOnShelf(context);
 
         // the intent the shelf sends for a tapped EPUB
         Intent intent = new Intent(context, WebViewActivity.class)
@@ -55,15 +49,10 @@
                 .putExtra("book_open_fragment_key", "book_open_from_book_shelf_value");
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebViewActivity activity = controller.get();
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, because the server field is
-        // only set after work queued on the main looper runs.
-        for (int i = 0; i < 100 && activity.mServer == null && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitServer(activity);
         try {
             assertFalse(activity.isFinishing());
-            assertEquals("Reader Title", activity.book.title);
+            assertEquals(TITLE, activity.book.title);
             assertEquals(2, activity.getSpineItems().size());
             assertEquals(EpubActivityBase.READER_SKELETON, shadowOf(activity.mWebview).getLastLoadedUrl());
         } finally {
@@ -72,4 +61,29 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Writes an EPUB and stores it in the shelf database. The returned book code, not the book id
+     * "601", is what the intent passes for the reader to look up.
+     */
+    private long storeOnShelf(Context context) throws Exception {
+        File epub = TestEpub.write(tmp.getRoot(), "read.epub", TITLE, "Reader Author");
+        OfflineBook stored = new OfflineBook();
+        stored.bookId = "601";
+        stored.title = TITLE;
+        stored.filePath = epub.getPath();
+        stored.publisherName = AppConstants.normalBookType;
+        return ReaderDatabase.getInstance(context).insertBook(stored);
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about two seconds, because the server field is only
+     * set after work queued on the main looper runs. Stops early if the activity finishes.
+     */
+    private static void awaitServer(WebViewActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.mServer == null && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
